The player statistics tab gives no sign that it is loading. Opening the tab or switching between whole game, first half and second half sends a network request, and until the reply comes the old table simply stays on screen. On a slow connection this looks as if the choice was ignored. The fragment already has a progress dialog field and code to close it, but nothing ever opens the dialog. A loading indicator should appear while statistics are being fetched. It should close on every outcome: success, failure, or an unusable reply. Backing out of it should abandon the pending load.

Every fetch goes through initFmtcGrade. It builds the JSON body, cancels any earlier request, creates a new JsonObjectRequest and hands it to MyApplication.mRequestQueue. The same call runs for the first whole-game load and for each radio choice. No visible feedback is tied to it. The class holds a ProgressDialog pDialog, and hidePDialog dismisses it and nulls the field. onDestroy calls hidePDialog, and onResponse posts a delayed hidePDialog. But no code ever assigns pDialog, so all of that closing logic does nothing. That is the gap I want to fill: open the dialog when a request is posted, and close it whenever that request finishes.

I will add a private showPDialog next to hidePDialog and call it from initFmtcGrade right after the request is queued. If a dialog is already open, for example when the user picks the first half while the whole-game reply is still pending, it is reused rather than stacked. initFmtcGrade cancels the older request in that case, and Volley does not deliver a cancelled request's response. So only the newest request's listener will close the dialog, and one dialog for one pending request is the right model. The method also returns early when context is null or the activity is finishing, so a late radio change cannot show a dialog on a dying window.

The dialog is cancelable. Its cancel listener cancels fGradeJsonRequest and clears pDialog. This gives the user a way out of a hanging load. Because a cancelled request never reaches ResponsefGradeListener, the table keeps what it showed before, which is the same thing a network error does today. Touching outside the dialog is not treated as cancel, so a stray tap does not quietly drop a load.

Closing the dialog has to cover every path. Today the only close is inside the flag==0 branch. It is posted through a Handler with a 1000 ms delay, and the comment says it runs after a successful reply whether or not parsing succeeds. A reply with a non-zero retCode never reaches that branch. A reply missing retCode throws before it. The error listener only logs. If the dialog were shown as the code stands, each of those cases would leave it open. I will move the close into a finally on the try that wraps the whole of onResponse, so it runs for a good reply, a non-zero retCode, a NumberFormatException and a JSONException alike. ResponseNewsTitleErrorListener will also call hidePDialog after logging, and its comment changes to say so.

I am dropping the one-second delay instead of keeping it in the new place, because the delay would now do harm. Suppose the whole-game reply arrives and schedules a dismissal a second later. Half a second after that, the user picks the second half, and showPDialog opens a dialog for the new request. When the old runnable fires, hidePDialog dismisses whatever pDialog holds, which is the new request's dialog, while that request is still pending. Closing at once in the finally avoids this. Volley calls listeners on the main thread, and showPDialog is also only called there, so the field cannot be swapped mid-dismiss. With the postDelayed gone, the android.os.Handler import is no longer used. I replace it with android.content.DialogInterface, which the cancel listener needs.

Here is a concrete case. The user taps first half and initFmtcGrade(gameID, "1") runs. Under the present lines nothing visible happens. If the server answers with retCode 1, fGradeList stays empty and setfGradeAdapter empties the table, with no sign that anything was pending. Under the new lines a "Loading..." dialog appears as the request is queued. The same reply empties the table as before, and the finally closes the dialog. If instead the reply has retCode 0 and one row lacks "clearN", today a JSONException skips setfGradeAdapter and the old table stays. That stays true, and the finally still closes the dialog.

The first load also gets the dialog. setViews calls initFmtcGrade(gameID, "0") from onCreateView after context has been set from getActivity, so showPDialog has a live activity there. If the fragment is destroyed while a dialog is open, onDestroy already calls hidePDialog. A reply arriving after that finds pDialog null, and the finally does nothing.

Beyond the dialog, nothing changes. The request body, the URL, the quarter codes and the parsing stay as they are. The rule that a parse failure keeps the previous table stays. The subclass that overrides gradeTeamId inherits the dialog without changes, and FootDataFragment constructs the fragment the same way as before. The radio listener's notifyDataSetChanged calls are left alone. The message is a plain literal, because I would rather not rely on a string resource I have not checked exists.

A test should show a dialog right after initFmtcGrade. It should check that a second initFmtcGrade while the first is pending leaves exactly one dialog. It should deliver, in turn, a retCode 0 reply, a retCode 1 reply, a reply with no retCode, and a VolleyError, and check that pDialog is null after each. It should cancel the dialog and check that the request reports isCanceled and the adapter is unchanged.

One edge case remains. Dismissing a dialog whose window is already gone can throw on some platform versions. That risk existed in hidePDialog before, and the isFinishing check lowers the chance of reaching it.

@@ -12,8 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +137,8 @@
 		// Volley runs the request in the background and calls the listener on the main thread, so
 		// onResponse may touch the ListView directly.
 		MyApplication.mRequestQueue.add(fGradeJsonRequest);
+		// The dialog stays up until this request's reply or error arrives, or the user backs out.
+		showPDialog();
 		}
 	
 	/**
@@ -161,15 +163,6 @@
 					JSONArray fGradeJsonArray = jsonobj.getJSONArray("datas");	
 					Log.i("info",fGradeJsonArray.toString());
 					
-					// Any progress dialog is closed one second after a successful reply, whether
-					// or not parsing then succeeds; hidePDialog does nothing when none is open.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							hidePDialog();			
-						}
-					}, 1000);	
 					
 					for (int i = 0; i < fGradeJsonArray.length(); i++) {
 						PlayerGameData playerGameData = new PlayerGameData();
@@ -280,6 +273,10 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// The reply is in, whatever it held, so the loading dialog closes now; a delayed
+				// close could hit the dialog of a request posted after this one.
+				hidePDialog();
 			}		
 		}	
 	}
@@ -313,6 +310,36 @@
 	}
 
 	/**
+	 * Shows the loading dialog for the request just posted. An open dialog is reused, so picking
+	 * another half while a reply is pending does not stack a second one. Backing out of the dialog
+	 * cancels the pending request, and the table keeps what it showed before.
+	 */
+	private void showPDialog() {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(context);
+			pDialog.setMessage("Loading...");
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (fGradeJsonRequest != null) {
+						fGradeJsonRequest.cancel();
+					}
+					pDialog = null;
+				}
+			});
+		}
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+	}
+
+	/**
 	 * Safe to call repeatedly, since the field is nulled after the first dismiss.
 	 */
 	public void hidePDialog() {
@@ -333,8 +360,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only logs the error; the table keeps whatever it showed before.
+			// Logs the error and closes the loading dialog; the table keeps whatever it showed
+			// before.
 			Log.e(TAG, error.getMessage(), error);
+			hidePDialog();
 		}
 	}
 
